Every press of the blocks bookmark opens the category on top of whatever page was showing, so the history only ever grows. I'd like holding shift while pressing it to open the block category as a fresh starting page with no history behind it.

Right now `createBlocksCategoryPage` does one of two things. If the page that was showing is already a `CategoryTomePage` with this same list, it does nothing. Otherwise it builds a new `SurfaceTomeScreen` around a `CategoryTomePage(previews, parent)`. The parent is always the page that was current. The tome screen builds the bookmark with its own `this.page`, so each jump through the bookmark hangs the new category page under the old one. After wandering around, going back from the block category walks through every page visited before. There is no way to say "start over here".

A modifier key fits best, because the bookmark keeps its normal behaviour and gains an option. Shift is the usual choice in Minecraft screens. The screen class already offers a static shift check (`class_437.method_25442()`), which reads the keyboard state at press time. That is when the lambda runs, so nothing needs to be captured in the constructor. I considered a second bookmark or a constructor flag. That would mean changes in the tome screen too, and it would make the choice at build time rather than per press. The parent passed to `CategoryTomePage` is already `@Nullable`, so passing null needs no new support from that class.

The "already showing this category" check stays first and applies whether shift is held or not. A press on the category page itself still does nothing. That keeps the existing guard intact rather than silently reopening the same page. The header comment says the showing page always becomes the parent, so it needs rewording. The constructor comment still holds: the handler still captures the page that was shown, and only what gets passed on changes. The only new import is `net.minecraft.class_437`.

Examples: with some non-category page P showing and shift not held, the result is `CategoryTomePage(previews, P)`, exactly as today. With shift held, it is `CategoryTomePage(previews, null)`. If P is a `CategoryTomePage` whose previews equal this list, nothing happens in either case. A test should pin those three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Bookmark for the block category: pressing it replaces the current screen with a new tome screen
  * that shows a CategoryTomePage of sixteen block previews. The page that was showing becomes the
- * new page's parent. If that page already shows this same list, the press does nothing.
+ * new page's parent, unless shift is held, in which case the new page is opened without a parent.
+ * If the page that was showing already shows this same list, the press does nothing.
  */
 package com.evvotec.surface.client.gui.screen.tome.bookmark;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,7 +58,9 @@
         if (parent instanceof CategoryTomePage categoryTomePage && categoryTomePage.getPreviews().equals(previews))
             return;
 
-        client.method_1507(new SurfaceTomeScreen(new CategoryTomePage(previews, parent)));
+        // holding shift opens the category as a fresh root page, dropping the pages that led here
+        @Nullable TomePage newParent = class_437.method_25442() ? null : parent;
+        client.method_1507(new SurfaceTomeScreen(new CategoryTomePage(previews, newParent)));
     }
 
     @Override
